The grid's tree and table can only be moved with the vertical bar, and the two can fall out of step with it. After a collapse, or when the grid grows while scrolled near the end, the panes keep a first row that is too far down and show blank space. A page step is always four rows, however tall the grid is. We want the panes to stay filled, page steps to match the visible rows, the mouse wheel to work over either pane, and calling code to be able to bring a given row or tree item into view.

The grid keeps one number that matters, the tree's first item index. The selection handler on the bar copies the bar's selection into it and redraws both panes, and the table's cell provider reads rows offset from the same index. That design is sound. The weakness is that the handler is the only place that moves the index to a non-zero row, and nothing checks afterwards that the index still makes sense.

The clearest failure is in updateScrollValues. When there are more rows than fit, it sets the bar's maximum and thumb and stops there. The tree's index is corrected only in the other branch, where every row fits and it goes back to 0. So a tree that shrinks but still overflows keeps whatever index it had.

Take 50 rows with 20 visible, scrolled to the end, so the index is 30. Collapsing a branch that hides 20 rows leaves 30 rows, numbered 0 to 29. Today the maximum becomes 30, the thumb stays 20, and the tree index stays 30, which is past the last row, so the table has nothing to show. The bar probably pulls its own selection back to 10, and then bar and panes disagree as well. With the new code the last permitted index is 30 minus 20, so the index becomes 10 and rows 10 to 29 fill the pane.

Growing the grid causes a milder form of the same fault. With 50 rows, an index of 30 and room for 25 rows instead of 20, only rows 30 to 49 remain to draw and five lines stay empty. The new limit is 25, so the panes move back to row 25 and the space is used.

I could patch the overflow branch with a clamp and leave the handler alone. But the wheel and a way to reveal a row both need the same bounded move, and three copies of it would drift apart. One private method, scrollTo, takes a wanted row, limits it to the range from 0 to the last index that fills the pane, and brings bar and tree to it. The selection handler, the wheel, updateScrollValues and the reveal methods all go through it.

scrollTo touches the bar only when its selection differs from the target. While the user drags the thumb, the selection already equals the wanted row, so I avoid writing to the bar in the middle of a drag. It also redraws only when the index really changes. The present handler redraws on every selection event, even when the row is the same, and nothing on screen depends on that.

In updateScrollValues I prefer a single setValues call to separate setters. Selection, maximum and thumb depend on each other, and setting them one at a time lets the bar adjust itself against a half-updated range. The selection I pass is already limited to the row count minus the visible rows. The closing call to scrollTo then moves the tree if it was too far down, and it also covers the case where everything fits, because the last permitted index is then 0. That makes the special reset in the else branch unnecessary.

The page step belongs in the same call. It is fixed at four today, so in a pane of 20 rows a click in the trough barely moves, and in a pane of three rows it skips a row. The step becomes the visible rows less one, never below one: 19 for 20 visible rows. Keeping one row in common between two pages helps the reader keep their place. The arrow step remains one row.

The visible row count comes from the table, yet the header says that only changes in the tree recompute the bar. If the splitter sizes the tree first, which is likely since the tree is created first, the table still has its old height when the count is taken. I therefore listen for the table's resize too. Running the update twice for one resize is cheap, and the second run sees the final height. I assume the table's item rectangle already follows its new size when that event arrives, which is worth checking.

A pane lower than one row gives a count of 0 today: 15 pixels divided by a 20-pixel item height. A thumb of 0 is not a valid value for the bar, and a count of 0 would let scrollTo go one row past the end. The shared count is therefore at least 1. The one visible result is that a tree with a single row no longer gets a bar in such a tiny pane, which seems right, because there is nowhere to scroll.

For the wheel, one listener serves both panes. An event count of 3 means three lines up, so the new row is the current index minus the count. When the system is set to scroll by whole pages, the count is in pages and I multiply by the bar's page step. From index 0, a count of minus 3 goes to row 3, and a count of 3 stays at 0. After handling the event I set doit to false, because some platforms otherwise pass the wheel on to the parent, and the grid's own bar would move a second time. When the bar is hidden I leave the event alone, so that an enclosing scrolled area can still use it. If either pane already reacts to the wheel on its own, the two would add up, so that needs a look.

I considered arrow and page keys as well and leave them out. A key listener changes how a custom control takes focus and how it treats Tab, and the tree may well want the arrows for its own selection. That is a separate decision.

For calling code there are two public methods. showRow moves only as far as needed: with 50 rows, 20 visible and index 0, row 35 gives index 16, so it appears as the last line, while row 5 moves nothing. It refreshes the bar first, since rows filled in by code may not have triggered an expand, collapse or resize. showItem looks for the item in the tree's rows and reveals the first row that holds it. An item inside a collapsed branch probably has no row, so the method returns false instead of expanding anything on the caller's behalf. A row number out of range is ignored.

Tests should pin the collapse from 50 to 30 rows at index 30, expecting index 10 in both bar and tree, and the growth from 20 to 25 visible rows, expecting 25. They should also check that showRow with 35 gives 16, that an item without a row returns false and moves nothing, and that a wheel event is consumed only while the bar is visible. updateScrollValues stays protected with the same signature, so any subclass that calls it still can.

@@ -1,8 +1,10 @@
 /*
  * Shows a CustomTree and a VirtualTable side by side in a SplitterForm, driven by one vertical
  * scrollbar owned by the grid. Moving the bar sets the tree's first visible row. The table's cell
- * provider reads rows offset from that same index, so both panes scroll together. Resizing,
- * expanding or collapsing the tree recomputes the bar through updateScrollValues.
+ * provider reads rows offset from that same index, so both panes scroll together. The mouse wheel
+ * over either pane, showRow and showItem move that index through scrollTo as the bar does.
+ * Resizing either pane, or expanding or collapsing the tree, recomputes the bar through
+ * updateScrollValues.
  */
 package com.sap.ui.controls.swt.composites.cubeview;
 
@@ -16,6 +18,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 
 public class CustomGrid extends Composite {
@@ -37,23 +41,17 @@
 	protected void initializeControls(Composite parent) {
 		this.scroll = this.getVerticalBar();
 		// Hidden and disabled until updateScrollValues finds more rows than fit; one arrow step
-		// moves one row, and a page moves four.
+		// moves one row, and the page step is set there to suit the visible rows.
 		this.scroll.setVisible(false);
 		this.scroll.setEnabled(false);
 		this.scroll.setMinimum(0);
 		this.scroll.setIncrement(1);
-		this.scroll.setPageIncrement(4);
 
 		this.scroll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				// The selection is a row index: selecting 12 makes row 12 the first row drawn in
 				// both the tree and the table.
-				int index = CustomGrid.this.scroll.getSelection();
-
-				CustomGrid.this.tree.setFirstItemIndex(index);
-
-				CustomGrid.this.table.redraw();
-				CustomGrid.this.tree.redraw();
+				CustomGrid.this.scrollTo(CustomGrid.this.scroll.getSelection());
 			}
 		});
 
@@ -97,6 +95,37 @@
 		});
 
 		this.table = new VirtualTable(this.splitterForm, SWT.NONE);
+		this.table.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				// The visible row count is read from the table, which may get its new height only
+				// after the tree has reported its own.
+				CustomGrid.this.updateScrollValues();
+			}
+		});
+
+		Listener wheelListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// With nothing to scroll, the event is left for an enclosing scrolled area.
+				if (!CustomGrid.this.scroll.getVisible()) {
+					return;
+				}
+
+				// The count is positive for a turn upwards, and is in pages if the system says so.
+				int rows = event.count;
+				if (event.detail == SWT.SCROLL_PAGE) {
+					rows *= CustomGrid.this.scroll.getPageIncrement();
+				}
+				CustomGrid.this.scrollTo(CustomGrid.this.tree.getFirstItemIndex() - rows);
+
+				// Keeps the platform from passing the same turn on to the grid's own bar.
+				event.doit = false;
+			}
+		};
+		this.tree.addListener(SWT.MouseWheel, wheelListener);
+		this.table.addListener(SWT.MouseWheel, wheelListener);
+
 		this.table.setCellProvider(new ICellProvider() {			
 			@Override
 			public CellInfo getCellInfo(int row, int col) {
@@ -133,8 +162,7 @@
 	}
 
 	protected void updateScrollValues() {
-		// Integer division counts only whole rows: a 210-pixel area with 20-pixel items fits 10.
-		int rowCount = this.table.getItemsRect().height / this.table.getItemHeight();
+		int rowCount = this.getVisibleRowCount();
 
 		int allRows = this.tree.getRowCount();
 
@@ -145,9 +173,10 @@
 			}
 
 			// The maximum is the row count and the thumb is the visible row count. For
-			// example, 50 rows with 20 visible give a range of 0 to 50 and a thumb of 20.
-			this.scroll.setMaximum(allRows);
-			this.scroll.setThumb(Math.min(rowCount, allRows));
+			// example, 50 rows with 20 visible give a range of 0 to 50 and a thumb of 20. A page
+			// is 19 rows then, so that one row stays in view from page to page.
+			int index = Math.min(this.tree.getFirstItemIndex(), allRows - rowCount);
+			this.scroll.setValues(index, 0, allRows, rowCount, 1, Math.max(1, rowCount - 1));
 		} 
 		else {
 			// When every row fits, the bar is hidden and reset to 0, and the tree is scrolled back
@@ -156,13 +185,70 @@
 				this.scroll.setVisible(false);
 				this.scroll.setEnabled(false);
 			}
-			this.scroll.setSelection(0);
-			if (this.tree.getFirstItemIndex() != 0) {
-				this.tree.setFirstItemIndex(0);
-				this.table.redraw();
-				this.tree.redraw();
-			}
-		}
+		}
+
+		// The old first row may now be too far down, so it is brought back into range.
+		this.scrollTo(this.tree.getFirstItemIndex());
+	}
+
+	private int getVisibleRowCount() {
+		// Integer division counts only whole rows: a 210-pixel area with 20-pixel items fits 10.
+		// A pane lower than one row still counts as one, the smallest thumb the bar accepts.
+		return Math.max(1, this.table.getItemsRect().height / this.table.getItemHeight());
+	}
+
+	private void scrollTo(int row) {
+		// The last index is the one that still fills the pane: 50 rows with 20 visible stop at 30.
+		int lastIndex = Math.max(0, this.tree.getRowCount() - this.getVisibleRowCount());
+		int index = Math.max(0, Math.min(row, lastIndex));
+
+		if (this.scroll.getSelection() != index) {
+			this.scroll.setSelection(index);
+		}
+
+		if (this.tree.getFirstItemIndex() != index) {
+			this.tree.setFirstItemIndex(index);
+			this.table.redraw();
+			this.tree.redraw();
+		}
+	}
+
+	// Scrolls both panes just far enough to show the given row. A row that the tree does not have
+	// is ignored.
+	public void showRow(int row) {
+		if (row < 0 || row >= this.tree.getRowCount()) {
+			return;
+		}
+
+		// Rows may have been added since the bar was last set up.
+		this.updateScrollValues();
+
+		int firstRow = this.tree.getFirstItemIndex();
+		int rowCount = this.getVisibleRowCount();
+
+		if (row < firstRow) {
+			this.scrollTo(row);
+		}
+		else if (row >= firstRow + rowCount) {
+			this.scrollTo(row - rowCount + 1);
+		}
+	}
+
+	// Shows the first row that holds the given item. Returns false if no row holds it.
+	public boolean showItem(CustomTreeItem item) {
+		CustomTreeItem[][] rows = this.tree.getRows();
+
+		for (int row = 0; row < this.tree.getRowCount(); row++) {
+			for (CustomTreeItem treeItem : rows[row]) {
+				// Rows can contain null entries, which never count as a match.
+				if (treeItem != null && treeItem == item) {
+					this.showRow(row);
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public VirtualTable getTable() {
